The local table of reward description texts can be cleared and filled, but this class gives no way to read anything back, so the stored texts are of no use to a screen that shows a reward. We want to ask for the descriptions of one reward for one user type, and for the user types that have a description for that reward. Results should come in the order the rows were stored, leave out rows with missing text, be empty when nothing matches, and refresh when the table changes. The table layout and the existing operations must stay as they are.

The class comment states the gap plainly: the table holds per-reward description text split by user type, and the only operations are a full clear and inserts. A write-only store makes little sense for text that is meant to be displayed. RewardDatabaseHelper receives this DAO as a dependency, so it is the natural consumer of a read, but today it has nothing to call here for getting the texts out again.

Two questions follow from how the data is split. The first is what text a given reward has for a given user type. The second is which user types a reward has text for at all, because a caller that wants to show every variant otherwise has to guess the keys. I want both as observables, since the neighbouring deleteAll and insert already return Observable, and a screen that subscribes before the texts are loaded should get them once they arrive.

The obvious alternative is to return whole RewardDescriptionList objects. That would need a way to build one from a cursor row, and the only mapper use described here is the builder that goes in the other direction, towards ContentValues. The mapper probably offers a cursor side as well, but that would have to be checked. The caller already supplies the reward and the user type, so the only new information in each row is the text. A list of strings is therefore a complete answer to the first question, and a list of user type strings answers the second.

Both queries select a single text column, so one private helper can run them: it passes the table name, the SQL and the arguments to createQuery on db and maps column 0 of each row to a string. createQuery emits the current result on subscription and again when the named table is changed through the same BriteDatabase. The class comment says the list insert wraps all rows in one transaction, so a subscriber should see one refresh for a whole list instead of one per row. I pass the ids as bound arguments so that a quote character in an id cannot break the statement.

Take a reward "r1" with three rows stored in this order: "gold" with "A", "gold" with "B", and "silver" with "C". With the present class those rows can only be added to or wiped. With the reads in place, asking for "r1" and "gold" gives a list of "A" and "B", and asking for the user types of "r1" gives "gold" and "silver". Asking for "r1" and "bronze" gives an empty list, not an error and not a stream that never emits.

Order needs a deliberate choice, because SQL promises none by itself. The table has an integer primary key called id, which SQLite assigns in increasing order as rows are added, so sorting by id gives the stored order for descriptions. For user types I group by the type and sort by the smallest id in each group, which removes duplicates and keeps the order of first appearance.

The columns are plain text with no not-null constraint, so a row can lack a description or a user type. A null inside the returned list would be a trap for whoever displays it, so both reads skip rows without a description. The user type read also skips null types, since such a value could not be passed back as an argument to the other read. The two reads then agree: every user type that is reported has at least one description behind it.

The column names now matter in two places, the table definition and the queries. I give the three text columns one constant each and build the definition from them, so the two cannot drift apart. The resulting definition text is the same as before, character for character, which is important because onUpgrade is empty and existing installations keep the table they have. I do not add an index for the same reason: it would only reach fresh databases. The class comment also has to stop saying that only clearing and inserting are possible.

Tests should pin the "r1" example for both reads, the empty list for an unknown pair, and the exclusion of rows with a null description or user type. One more should subscribe first, then insert a matching row and expect a second emission containing it, followed by an empty list after deleteAll. ApplicationModule creates the DAO with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,12 +1,14 @@
 /*
- * Keeps per-reward description text, split by user type, in a local table. It offers only a full
- * clear and inserts of a single item or a whole list. Each RewardDescriptionList becomes
+ * Keeps per-reward description text, split by user type, in a local table. It offers a full clear,
+ * inserts of a single item or a whole list, and observable reads of the user types and the
+ * descriptions stored for one reward. On insert, each RewardDescriptionList becomes
  * ContentValues through its mapper's builder, and the list insert wraps all rows in one
  * transaction.
  */
 package com.selmezo.mymaxis.lib.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmezo.mymaxis.lib.data.model.reward.RewardDescriptionList;
@@ -19,9 +21,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RewardDescriptionListDao extends Dao {
     private final String TABLE = "rewardDescriptionList";
+    private final String COL_REWARD_ID = "rewardid";
+    private final String COL_USER_TYPE = "usertype";
+    private final String COL_DESCRIPTION = "description";
+
+    // Both reads select a single text column, skip rows without a description and follow the order
+    // in which the rows were stored.
+    private final String SELECT_DESCRIPTIONS = "select " + COL_DESCRIPTION + " from " + TABLE +
+            " where " + COL_REWARD_ID + " = ? and " + COL_USER_TYPE + " = ?" +
+            " and " + COL_DESCRIPTION + " is not null order by id";
+    private final String SELECT_USER_TYPES = "select " + COL_USER_TYPE + " from " + TABLE +
+            " where " + COL_REWARD_ID + " = ? and " + COL_USER_TYPE + " is not null" +
+            " and " + COL_DESCRIPTION + " is not null" +
+            " group by " + COL_USER_TYPE + " order by min(id)";
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
@@ -34,15 +50,40 @@
         CREATE_TABLE(
                 TABLE,
                 "id integer primary key," +
-                        "rewardid text, " +
-                        "usertype text, " +
-                        "description text "
+                        COL_REWARD_ID + " text, " +
+                        COL_USER_TYPE + " text, " +
+                        COL_DESCRIPTION + " text "
 
         ).execute(db);
     }
 
     public Observable<Integer> deleteAll() {
         return delete(TABLE);
+    }
+
+    /**
+     * Emits the descriptions stored for one reward and user type, and emits again whenever the
+     * table changes. The list is empty when nothing is stored for the pair.
+     */
+    public Observable<List<String>> getDescriptions(String rewardId, String userType) {
+        return queryTexts(SELECT_DESCRIPTIONS, rewardId, userType);
+    }
+
+    /**
+     * Emits each user type that has a description for the reward once, and emits again whenever
+     * the table changes. The list is empty when the reward has no descriptions.
+     */
+    public Observable<List<String>> getUserTypes(String rewardId) {
+        return queryTexts(SELECT_USER_TYPES, rewardId);
+    }
+
+    private Observable<List<String>> queryTexts(String sql, String... args) {
+        return db.createQuery(TABLE, sql, args).mapToList(new Func1<Cursor, String>() {
+            @Override
+            public String call(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     public Observable<Long> insert(RewardDescriptionList rewardDescriptionList) {
